The row binding lets callers pair a variant number with a root container that does not match it. A ConstraintLayout root with variant 0, or a LinearLayout root with variant 3, is accepted without complaint and only fails later, when something asks for the root, as a bare ClassCastException far from where the mistake was made. The typed root accessors also cast blindly, and there is no typed accessor for the RelativeLayout variant. Wrong pairings should be rejected when the binding is built, with a message that names the variant and the container type. The variants should have readable names rather than bare numbers.

The class wraps four kinds of row under one ViewBinding, and the int field variant decides which container type the root is supposed to be. getRoot switches on it. Variants 0 and 1 go through getLinearRoot, variant 2 and any unknown value go through getConstraintRoot, and variant 3 casts straight to RelativeLayout. Nothing checks that claim when the object is built. The general constructor takes any ViewGroup and any int. The ConstraintLayout constructor takes any int as well, and its own javadoc admits that 0, 1 or 3 would make getRoot throw.

The failure therefore shows up at the wrong moment. Someone writes new VariantRowBinding(constraintLayout, constraintLayout, imageView, textView, 0). The object is created, and the error only comes when a RecyclerView holder or a fragment calls getRoot. That error is a ClassCastException saying ConstraintLayout cannot be cast to LinearLayout. It says nothing about the variant and points at getRoot, not at the line that built the binding.

The typed accessors make this worse. getLinearRoot has a switch whose two branches are identical casts, and getConstraintRoot has the same shape. The switches suggest the variant is consulted, but it is not. They are simply casts. There is also no typed accessor for variant 3 at all, so a caller who wants its RelativeLayout has to cast getRoot themselves.

I want the contract to be in one place. One private static method maps a variant to the container class getRoot expects. 0 and 1 map to LinearLayout, 3 maps to RelativeLayout, and 2 and everything else map to ConstraintLayout, so the default branch of getRoot is kept. A second helper, requireRootType, checks rootView against that class with Class.isInstance and throws IllegalArgumentException otherwise. The message is "Variant N needs a X root but got Y". It names the variant, the expected simple class name and the actual class name. The general constructor and the ConstraintLayout constructor both route rootView through it while assigning the final field. A bad pairing then fails inside the constructor call and the stack trace points at the caller that made the mistake.

I considered checking the variant inside each accessor instead, making getLinearRoot throw unless variant is 0 or 1. That keeps construction permissive and only moves the ClassCastException around. It also leaves getRoot able to blow up. Validating once at construction means that, for every instance that exists, getRoot can just return rootView. The switch in getRoot disappears, because the cast it did is now guaranteed to succeed. I keep getRoot's comment describing the mapping, since that is still the contract, and note that the constructors enforce it.

The typed accessors still have to behave sensibly when asked for the wrong type. An example is getLinearRoot on a variant 2 binding. Construction cannot prevent that call. I give them a small private generic helper, rootAs, which checks isInstance and throws IllegalStateException naming the variant, the actual root class and the requested type. IllegalStateException fits here because the argument was fine and the object is simply not in that shape. getLinearRoot, getConstraintRoot and a new getRelativeRoot become one-line calls to it. The new accessor fills the gap for variant 3 without touching any existing signature.

For the bare numbers I add four public int constants: VARIANT_LINEAR_CARD for 0, VARIANT_LINEAR_ROW for 1, VARIANT_CONSTRAINT for 2 and VARIANT_RELATIVE for 3. They are compile-time constants, so they can be case labels in the mapping switch. The variant 0 constructor assigns VARIANT_LINEAR_CARD, and inflate passes VARIANT_LINEAR_ROW. The values are unchanged, so callers that pass the literal 2, as the search results adapter does, behave exactly as before.

The variant 0 constructor needs no runtime check. Its parameter type is already LinearLayout, which is what variant 0 expects. inflate also builds from a LinearLayout and passes variant 1. I leave its cast in place, because the layout resource is fixed, and only replace the literal and adjust the comment. The general constructor still accepts that call, since a LinearLayout root with variant 1 passes the check.

Here is what callers in the program do today. The brand list builds variant 0 through the LinearLayout constructor and calls getLinearRoot. Several product detail adapters inflate variant 1 and call getLinearRoot. The search results adapter builds variant 2 from a ConstraintLayout and calls getConstraintRoot. All of these pairings are consistent, so each still constructs, and each accessor returns the same object it returns now. Field access to tvVariantValue, ivVariantImage and cbVariant is untouched.

Two examples show the difference. new VariantRowBinding(constraintLayout, constraintLayout, imageView, textView, 2) stores variant 2 both before and after. getRoot and getConstraintRoot return constraintLayout, with no behavioural change. new VariantRowBinding(linearLayout, imageView, textView, linearLayout, 3) goes through the general constructor. Today it constructs fine and later getRoot throws a ClassCastException from the RelativeLayout cast. After the change, the constructor throws IllegalArgumentException with "Variant 3 needs a RelativeLayout root but got android.widget.LinearLayout".

There is a subtler edge case. Through the general constructor, a LinearLayout root with an unknown variant such as 7 can be built today, and getLinearRoot even works on it, while getRoot throws. That object is already half-broken, because getRoot is the one method ViewBinding promises. Under the new rule, 7 expects a ConstraintLayout, so construction fails. That is the intended tightening and matches the existing default branch. Subclasses pass naturally through isInstance: a MotionLayout root counts as a ConstraintLayout, and any LinearLayout subclass counts as a LinearLayout.

Some comments become false and must change. The header comment says the three constructors let callers build any variant. The ConstraintLayout constructor's javadoc says passing 0, 1 or 3 would make getRoot throw, when it will now throw in the constructor. The getLinearRoot comment describes the identical-branch switch, which is gone. The general constructor's javadoc gains a sentence about the check, and the inflate comment switches from the number 1 to the constant.

A test should pin down a few cases. Every consistent pairing for 0 through 3 must construct, and getRoot must return the same instance as rootView. Each mismatched pairing through the general and ConstraintLayout constructors must throw IllegalArgumentException with the variant number in the message. getLinearRoot on a variant 2 binding and getRelativeRoot on a variant 1 binding must throw IllegalStateException rather than ClassCastException. An unknown variant with a ConstraintLayout root must still be accepted and returned by getConstraintRoot. These need real View instances, so a Robolectric or instrumented test is probably the right home.

Nothing stored or sent anywhere depends on this class. It only holds view references, so the stricter construction affects only code paths that would already have crashed later.

@@ -1,8 +1,8 @@
 /*
  * Wraps a row with an image, a value text and a selection view under one ViewBinding, with variant
  * choosing the root container type in getRoot. inflate builds variant 1 from row_other_variant and
- * stores the root itself as cbVariant. The three constructors otherwise let callers build any
- * variant from the views they pass.
+ * stores the root itself as cbVariant. The constructors reject a root whose container type does not
+ * match the variant, so every instance can hand out its root without a failing cast.
  */
 package app.ui.binding;
 
@@ -24,6 +24,18 @@
 import com.jalroza.futuremall.R;
 
 public final class VariantRowBinding implements ViewBinding {
+    /** Card row: LinearLayout root with a MaterialCardView as cbVariant. */
+    public static final int VARIANT_LINEAR_CARD = 0;
+
+    /** Plain row from row_other_variant: LinearLayout root that doubles as cbVariant. */
+    public static final int VARIANT_LINEAR_ROW = 1;
+
+    /** Row with a ConstraintLayout root; also the fallback for unknown values. */
+    public static final int VARIANT_CONSTRAINT = 2;
+
+    /** Row with a RelativeLayout root. */
+    public static final int VARIANT_RELATIVE = 3;
+
     // Selects which of the layouts sharing this class the instance wraps
     public final int variant;
 
@@ -41,7 +53,8 @@
 
     /**
      * General constructor. inflate reaches this one because its first argument is a LinearLayout,
-     * which the ConstraintLayout overload cannot take.
+     * which the ConstraintLayout overload cannot take. Throws IllegalArgumentException when rootView
+     * is not the container type the variant expects.
      */
     public VariantRowBinding(
         @NonNull ViewGroup rootView,
@@ -51,7 +64,7 @@
         int variant
     ) {
         this.variant = variant;
-        this.rootView = rootView;
+        this.rootView = requireRootType(rootView, variant);
         this.ivVariantImage = ivVariantImage;
         this.tvVariantValue = tvVariantValue;
         this.cbVariant = cbVariant;
@@ -59,43 +72,37 @@
 
     @NonNull
     public LinearLayout getLinearRoot() {
-        // Both branches cast to LinearLayout, so the result is the same for every variant and
-        // throws ClassCastException when the root is another container.
-        switch (variant) {
-            case 0:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        // Works for variants 0 and 1; any other variant has a different root and throws
+        // IllegalStateException naming both types.
+        return rootAs(LinearLayout.class);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         // Variants 0 and 1 expect a LinearLayout root, variant 2 and unknown values a
-        // ConstraintLayout, and variant 3 a RelativeLayout.
-        switch (variant) {
-            case 0:
-                return getLinearRoot();
-            case 1:
-                return getLinearRoot();
-            case 2:
-                return getConstraintRoot();
-            case 3:
-                return (RelativeLayout) rootView;
-            default:
-                return getConstraintRoot();
-        }
+        // ConstraintLayout, and variant 3 a RelativeLayout. The constructors enforce this, so the
+        // root already has the right type here.
+        return rootView;
     }
 
     @NonNull
     public ConstraintLayout getConstraintRoot() {
-        switch (variant) {
-            case 2:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
+        return rootAs(ConstraintLayout.class);
+    }
+
+    @NonNull
+    public RelativeLayout getRelativeRoot() {
+        return rootAs(RelativeLayout.class);
+    }
+
+    @NonNull
+    private <T extends ViewGroup> T rootAs(@NonNull Class<T> type) {
+        if (!type.isInstance(rootView)) {
+            throw new IllegalStateException("Variant " + variant + " has a "
+                    + rootView.getClass().getName() + " root, not a " + type.getSimpleName());
         }
+        return type.cast(rootView);
     }
 
     /**
@@ -108,7 +115,7 @@
         @NonNull MaterialCardView cbVariant,
         @NonNull ImageView ivVariantImage
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR_CARD;
         this.rootView = rootView;
         this.tvVariantValue = tvVariantValue;
         this.cbVariant = cbVariant;
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Accepts any variant with a ConstraintLayout root. Passing 0, 1 or 3 here would make getRoot
-     * cast that root to LinearLayout or RelativeLayout and throw.
+     * Accepts variant 2 or an unknown variant with a ConstraintLayout root. Passing 0, 1 or 3 here
+     * throws IllegalArgumentException, since those variants need a LinearLayout or RelativeLayout.
      */
     public VariantRowBinding(
         @NonNull ConstraintLayout rootView,
@@ -127,7 +134,7 @@
         int variant
     ) {
         this.variant = variant;
-        this.rootView = rootView;
+        this.rootView = requireRootType(rootView, variant);
         this.cbVariant = cbVariant;
         this.ivVariantImage = ivVariantImage;
         this.tvVariantValue = tvVariantValue;
@@ -153,9 +160,38 @@
 
             LinearLayout layout = (LinearLayout) root;
             // The root is passed as both rootView and cbVariant, so cbVariant is the row itself,
-            // and variant 1 makes getRoot return it as a LinearLayout.
-            return new VariantRowBinding(layout, ivVariantImage, tvVariantValue, layout, 1);
+            // and VARIANT_LINEAR_ROW makes getRoot return it as a LinearLayout.
+            return new VariantRowBinding(layout, ivVariantImage, tvVariantValue, layout,
+                    VARIANT_LINEAR_ROW);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the container type getRoot expects for the given variant. Unknown values fall back to
+     * ConstraintLayout, like the default branch described in getRoot.
+     */
+    @NonNull
+    private static Class<? extends ViewGroup> expectedRootType(int variant) {
+        switch (variant) {
+            case VARIANT_LINEAR_CARD:
+            case VARIANT_LINEAR_ROW:
+                return LinearLayout.class;
+            case VARIANT_RELATIVE:
+                return RelativeLayout.class;
+            case VARIANT_CONSTRAINT:
+            default:
+                return ConstraintLayout.class;
+        }
+    }
+
+    @NonNull
+    private static ViewGroup requireRootType(@NonNull ViewGroup rootView, int variant) {
+        Class<? extends ViewGroup> expected = expectedRootType(variant);
+        if (!expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " root but got " + rootView.getClass().getName());
+        }
+        return rootView;
+    }
 }
